The StorageUtil test checks two failure and transient paths only halfway. After the update to a folder that does not exist, it looks only at the path column, not at the rest of the row or the files on disk, even though the promise is that a failed move changes nothing. For the space helpers, it checks that PREPARING appears while the card is being checked, but never that real byte counts come back once the card is mounted again, or that those counts come from fresh StatFs figures. Both gaps should be pinned by the tests.

The first test adds a JPEG through addImage, then calls updateImageToMediaStore with a target under dir + "/none/IMG_2.png". That folder was never created, so the call returns false. The test then asserts only that row(uri)[0] still equals the old path. The header says the failed update "changes nothing", but only the _data column backs that up. A broken implementation could switch the MIME type to image/png, reset the orientation to the 0 it was passed, or create the folder or a partial file at the target, and still return false with the old path in place. The test would not notice any of those.

The row helper already turns the whole row into one string, and the test already uses that form after addImage: "[path, IMG_1, IMG_1.jpg, image/jpeg, 90, 64, 48]". The sharper check after the failed call is to compare the full row to that same string. The orientation column is a good witness: the failing call passes 0, so if the row still reads 90, the call really wrote nothing. Next to the row check, I assert that the file at path still exists, that nothing exists at dir + "/none/IMG_2.png", and that the "none" folder itself was not created. The comment above still holds, and I extend it to say that the rest of the row and the files stay put too.

The space half of the first test moves one way only. It registers 800 free blocks, asserts 800 × 4096, runs checkStorage at 800 and then at 700, and finally sets MEDIA_CHECKING and asserts that getAvailableSpace returns PREPARING. Nothing shows that PREPARING is a passing state. An implementation that cached the marker, or latched once it saw checking, would pass. It would also pass if it cached the StatFs figures read before the check instead of reading them again.

I don't want to stretch the first test further. It already covers MediaStore rows, moves, deletion and space. So I put the recovery sequence in its own test method. It starts the way the first test does, registering 800 blocks for StorageUtil.ORIGINAL_DIR and confirming 800 × 4096 = 3,276,800 bytes. That keeps it under the same conditions in which the first test already reads byte counts. Then it sets MEDIA_CHECKING and expects PREPARING. It sets MEDIA_MOUNTED and expects 3,276,800 again, with checkStorage true, matching what the first test shows for 800 blocks.

The second half covers fresh figures. While the state is MEDIA_CHECKING, the test registers 700 blocks and confirms that PREPARING still wins. After mounting, it expects 700 × 4096 = 2,867,200 and checkStorage false. The first test already shows that 700 blocks fail the check, so this value is grounded. It can only come out that way if the helpers read StatFs after the state changes back, not before.

One edge case: I set MEDIA_MOUNTED explicitly rather than relying on whatever state setUp leaves. The first test never restores a state, so I can't borrow one from it. MEDIA_MOUNTED is the ordinary usable state, and the helpers probably accept it the same way as the state Host.setUp arranges, though that still has to be checked when the test runs. The "/data" and getSystemAvailableSize checks stay where they are. They don't depend on the external state, and repeating them would add nothing.

Under the present test, a failing update that rewrote the MIME type to image/png would still leave row(uri)[0] equal to path and pass. With the full-row assertion, the row would read "image/png, 90" where "image/jpeg, 90" is expected, and the test fails. For the space helpers, an implementation that kept returning PREPARING after MEDIA_CHECKING passes today. The new test expects 3,276,800 after mounting and fails on it.

The header comment describes what the class is checked for. It says the space helpers return PREPARING while storage is being checked, so I extend that sentence to say they give byte counts again, from fresh StatFs figures, once storage is mounted. No checks are dropped or loosened. The old single-column assertion is replaced by one that includes it.

@@ -3,7 +3,8 @@
  * the bitmap to the path and inserts a MediaStore row. updateImageToMediaStore moves the file and
  * rewrites the row, but fails and changes nothing when the target folder does not exist.
  * deleteImageMediaStore removes the row. The space helpers turn StatFs block counts into bytes, or
- * return PREPARING while external storage is being checked.
+ * return PREPARING while external storage is being checked, and give byte counts again, from fresh
+ * StatFs figures, once it is mounted.
  */
 package com.melnetor.util;
 
@@ -73,7 +74,13 @@
         // The target lies in a folder that was never created, so the update fails and the row
         // keeps the old path.
         assertFalse(StorageUtil.updateImageToMediaStore(uri, path, dir + "/none/IMG_2.png", 64, 48, 1000L, 0, 0, null, cr));
-        assertEquals(path, row(uri)[0]);
+        // Nothing else moves either: the name, MIME type and the orientation of 90 stay those of
+        // the JPEG even though 0 was passed, the file is still where it was, and neither the
+        // folder nor the target file is created.
+        assertEquals("[" + path + ", IMG_1, IMG_1.jpg, image/jpeg, 90, 64, 48]", Arrays.toString(row(uri)));
+        assertTrue(new File(path).exists());
+        assertFalse(new File(dir + "/none/IMG_2.png").exists());
+        assertFalse(new File(dir + "/none").exists());
         String moved = dir + "/IMG_2.png";
         assertTrue(StorageUtil.updateImageToMediaStore(uri, path, moved, 64, 48, 1000L, 0, 0, null, cr));
         assertTrue(new File(moved).exists());
@@ -102,6 +109,27 @@
     }
 
     @Test
+    public void availableSpaceReturnsOnceCheckingEnds() {
+        ShadowStatFs.registerStats(StorageUtil.ORIGINAL_DIR, 2000, 1000, 800);
+        assertEquals(800L * 4096, StorageUtil.getAvailableSpace());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
+        assertEquals(StorageUtil.PREPARING, StorageUtil.getAvailableSpace());
+        // PREPARING is not a lasting result: once the card is mounted again the byte count of
+        // 3,276,800 comes back and the check passes.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(800L * 4096, StorageUtil.getAvailableSpace());
+        assertTrue(StorageUtil.checkStorage());
+        // Figures that change while the card is checked are the ones read after it is mounted, so
+        // 700 blocks (2,867,200 bytes) now fail the check.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_CHECKING);
+        ShadowStatFs.registerStats(StorageUtil.ORIGINAL_DIR, 2000, 1000, 700);
+        assertEquals(StorageUtil.PREPARING, StorageUtil.getAvailableSpace());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(700L * 4096, StorageUtil.getAvailableSpace());
+        assertFalse(StorageUtil.checkStorage());
+    }
+
+    @Test
     public void insertTakesJpegForAnUnknownExtension() {
         Uri uri = StorageUtil.insertImageToMediaStore("/sdcard/x/shot.qqz", 1, 1, 0, 0, 0, null, cr);
         // An extension it does not know falls back to image/jpeg, while the display name keeps
